The vanilla Spawn Eggs tab lists The Pear after the two spawn eggs, and the Functional Blocks tab lists The Pear as its only entry from this mod. The pear is neither a spawn egg nor a block, so it looks misplaced in both tabs. It should be listed only in the tabs that fit it, and nothing else in the other tabs should change.

The handler runs once for each vanilla creative tab. Each branch of the else-if chain adds this mod's items to one tab. In the SPAWN_EGGS branch, THE_PEAR is accepted right after YIXI_SPAWN_EGG and TETO_SPAWN_EGG. The last branch, FUNCTIONAL_BLOCKS, accepts THE_PEAR and nothing else. THE_PEAR is read from ButcherVanityModItems like the ordinary items, and it is not reached through a block's asItem() the way the block items are. So it is a plain item and not a block or an egg. The pear is also accepted in the TOOLS_AND_UTILITIES and FOOD_AND_DRINKS branches. The likely cause is that the pear was copied into every branch where it might fit, and two of those copies ended up in tabs it does not belong to.

The fix is to stop offering the pear to the Spawn Eggs and Functional Blocks tabs. In SPAWN_EGGS, I only drop the THE_PEAR accept, and the two eggs keep their order. In FUNCTIONAL_BLOCKS, the pear is the only entry, so dropping it would leave an empty branch. An empty branch looks like a mistake to the next reader, so I remove the whole branch and the chain ends after FOOD_AND_DRINKS. I could move some other item into Functional Blocks so the branch stays, but nothing in the branch says which item was meant to go there. Guessing would add a new placement instead of fixing a wrong one.

Here is what changes. Today the Spawn Eggs tab gets YIXI_SPAWN_EGG, TETO_SPAWN_EGG and THE_PEAR, in that order. Afterwards it gets only the two eggs, still in that order. Today the Functional Blocks tab gets THE_PEAR from this mod. Afterwards it gets nothing from this mod, because no branch matches that tab key and the call does nothing. The Food and Drinks tab still gets THE_PEAR followed by BAGUETTE, since I leave that branch alone, and the pear is still accepted in TOOLS_AND_UTILITIES. The file header claims every registered item appears in at least one branch. That claim still holds for the pear, and the header's example of an item listed in several branches is also still accurate.

I need to check that nothing else depends on the pear being in those two tabs. Code that reads creative tab contents by position would notice, but that is probably rare, and an item's registration does not depend on its tab. Other mods or datapacks that add items to the vanilla Functional Blocks or Spawn Eggs tabs are not affected, because this handler only adds entries and never removes them.

A test would fire the event for each vanilla tab key and record what gets accepted. It should check that SPAWN_EGGS gets exactly the two eggs in their current order, that FUNCTIONAL_BLOCKS gets nothing from this mod, and that THE_PEAR still shows up for TOOLS_AND_UTILITIES and FOOD_AND_DRINKS.

@@ -29,7 +29,6 @@
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ButcherVanityModItems.YIXI_SPAWN_EGG.get());
 			tabData.accept(ButcherVanityModItems.TETO_SPAWN_EGG.get());
-			tabData.accept(ButcherVanityModItems.THE_PEAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ButcherVanityModItems.CLEAVER.get());
 			tabData.accept(ButcherVanityModItems.HACKSAW.get());
@@ -73,8 +72,6 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(ButcherVanityModItems.THE_PEAR.get());
 			tabData.accept(ButcherVanityModItems.BAGUETTE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ButcherVanityModItems.THE_PEAR.get());
 		}
 	}
 }
